Notifications overwrite each other too readily. A message is posted under an id that depends only on its path, so a chat message from one person wipes out an unread one from somebody else, and an alert about one child hides the same alert about another. Each conversation, and for all other messages each child, should have its own notification that opens the right place when tapped. When several chat or SMS messages arrive for the same notification, expanding it should show the last few uncleared ones, newest first, wherever Android can report what is still showing.

The notification id today is the hash code of messageBean.path, and the same number is the request code of the PendingIntent. The path says what kind of message this is, not whom it concerns. Every chat message has the path "/tickids/chat/message", so all chats share one slot in the shade. Whichever message comes last owns the slot, and whatever was there before is gone whether or not the user has read it.

Two messages show the effect. Say a C2C message from peer "anna" reads "Hi", and a C2C message from peer "bob" follows with "Lunch?". Both give the same id now, so the second call replaces the first and the user sees only "Lunch?". FLAG_CANCEL_CURRENT also cancels the PendingIntent that led to anna. With distinct ids, both notifications stay up, and each keeps a PendingIntent whose INTENT_DATA is its own peer.

So I need something finer than the path that says what a message is about. For chat the natural choice is the type together with the peer, because those decide which conversation opens. I include the type so that a group and a single contact that happen to have the same identifier do not fall together. For every other path the child is the best distinction available: messageBean.kidsId is what the SMS branch already passes on as params. I therefore start the subject off as kidsId and let the chat branch override it.

The id then comes from the path's hash and the subject's hash combined. If the subject is empty or null, I return the plain path hash, which is exactly the present id, so a message without a child behaves as it does now. In both cases path.hashCode() is still called, so the existing comment that the path must be non-null stays true, and a null path still fails instead of quietly getting an id. Gluing the two strings together before hashing would have turned a null path into the text "null", and I don't want that change.

I considered notify with a string tag, which rules out collisions between notifications. It doesn't help the PendingIntent, though, which is matched by an int request code and ignores extras. Two conversations whose hashes collided would then both be visible while one of them had a cancelled tap target, which is worse than one replacing the other. Using a single number for both keeps the property the code has now: the PendingIntent that gets cancelled belongs to the notification being replaced.

The flow data warning needs care for the same reason. It replaces the content intent with one for DataMonitorActivity, whose request code is hashCode() of the notifier itself. That value is the same for every warning. Today this does no harm because there is only ever one warning on screen. Once two children can each have one, the second warning would cancel the first one's PendingIntent, and tapping the first would do nothing. Using the notification id as the request code there gives each warning its own.

The comment in that place says a different request code keeps the warning's intent from cancelling the path-keyed one. I can drop that precaution safely, since PendingIntent matching compares the target component, and the two intents open different activities. Even with equal request codes they are different PendingIntents. The comment has to say this, because otherwise the shared number looks like a mistake.

Separate slots do not settle the case of several messages from the same person. If anna sends "Hi" and then "Are you there?", the second still replaces the first, because the expanded view is given only messageBean.description. I want the earlier text to survive there. The content text remains the newest description, so the collapsed view looks as it does now, and the expanded text becomes "Are you there?" with "Hi" on the line below.

Newest first is deliberate. The system cuts long expanded text at the bottom, and with the oldest line on top the part lost would be the message that has just arrived. For the same reason I keep at most five texts per notification: a sixth pushes out the oldest. I do this for chat and SMS only. For a data warning or another alert the newest text supersedes the one before, and stacking near-identical lines would be noise, so those keep the bare description as their expanded text.

The hard part is knowing when earlier texts are finished with. The notification is auto-cancelled on tap, and the user can also swipe it away; in either case the next message must not bring old lines back. A delete intent plus a receiver would cover the swipe but not the tap, and would reach into the manifest. Asking NotificationManager which notifications are active covers both. Before adding a text I drop the remembered texts of every id that is no longer showing, which also keeps the map from growing without limit.

That query exists from API 23. On older versions I treat nothing as showing, so the memory is emptied every time and the expanded text is just the new description, the same as today. Two other situations fall back in the same way. If the process has been killed, the map starts empty. If two messages for one conversation arrive so close together that the system has not yet registered the first, the second probably starts afresh. Each costs some history but never shows wrong content, and reading the old text back out of the posted notification's extras would tie this to how the style class stores it.

Remembered texts are shared state, so the order in which messages are added and the order in which they are posted have to agree. If two threads interleaved, the shorter list could be posted last and hide a message. Making showNotification synchronized solves that without a change for callers: PushManager goes through getInstance() and passes a messageBean, and that call compiles and works as before. An empty description also needs thought. It adds no blank line, and if nothing is remembered the description is handed on as it came, null included.

One thing still has to be checked outside this code: whether anything cancels a notification using the path's hash as the id. Such a call would miss the new ids whenever there is a subject. Nothing here suggests that it exists, and setAutoCancel(true) handles the usual case, but it is worth a search before release. The channel, title, icon and defaults have no part in this and stay as they are.

Tests should pin down the slots first: two C2C peers give two notifications, the same peer gives one, a Group and a C2C with an equal peer give two, and two children's data warnings both still open DataMonitorActivity. An empty kidsId on a path other than chat should give the plain path hash. For the expanded text, "Hi" then "Are you there?" from one peer should give both lines with the newer on top, six messages should leave five, and a message that arrives after the notification is cancelled should stand alone.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns a MessageBean into a posted notification. showNotification picks the
  * activity to open from messageBean.path and fills that intent's extras from the payload or from
- * the device list. It wraps the intent in a PendingIntent and posts the notification under the
- * path's hash code, so a later message with the same path replaces the earlier one. On Android O
+ * the device list. It wraps the intent in a PendingIntent and posts the notification under an id
+ * made from the path and from what the message is about: the conversation for chat, the child for
+ * every other path. A later message about the same thing replaces the earlier one; for chat and
+ * SMS the expanded text still lists the latest messages that were not cleared. On Android O
  * and later, the "tickids" channel named by setChannelId must already exist; ensureChannel creates
  * it, so it has to run before the first notification.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.torsazo.tickids.daily.DailyMainActivity;
@@ -28,6 +31,11 @@
 import com.tencent.qcloud.uipojo.chat.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // 弹出Notification
 public class TickidsNotifier {
@@ -37,6 +45,17 @@
     public Context context = AppContext.getContext();
     @SuppressLint("StaticFieldLeak")
     public static TickidsNotifier instance;
+
+    /**
+     * How many messages the expanded text of one notification lists at most.
+     */
+    private static final int MAX_RECENT_TEXTS = 5;
+
+    /**
+     * Texts of the messages behind each notification that is still showing, newest first, keyed by
+     * notification id. Only touched from showNotification, which is synchronized.
+     */
+    private final Map<Integer, List<String>> recentTexts = new HashMap<>();
 
     /**
      * Synchronized, so concurrent first calls still build only one instance.
@@ -64,7 +83,12 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    public void showNotification(MessageBean messageBean) {
+    /**
+     * Posts the message, replacing the notification already shown for the same conversation or
+     * child. Synchronized, so messages that arrive together are remembered and posted in the
+     * same order.
+     */
+    public synchronized void showNotification(MessageBean messageBean) {
         // The exception is never thrown; it only records the caller's stack for the log.
         if (Logger3.isLoggable()) {
             Exception exception = new RuntimeException("here");
@@ -73,6 +97,11 @@
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent deepLinkIntent;
+        // Tells apart messages that have the same path. This is the child, unless a branch below
+        // knows something more precise.
+        String subject = messageBean.kidsId;
+        // Whether the expanded text also lists the earlier messages of this notification.
+        boolean listsEarlierTexts = false;
 
         // messageBean.path must be non-null, since its hashCode is taken below.
         if (TextUtils.equals("/tickids/chat/message", messageBean.path)) {
@@ -102,12 +131,16 @@
                 deepLinkIntent.putExtra("IS_GROUP", true);
             }
             deepLinkIntent.putExtra("INTENT_DATA", peerTemp);
+            // The type is included because a group and a contact may have the same identifier.
+            subject = type + ":" + peerTemp;
+            listsEarlierTexts = true;
             Logger3.log("TickidsApplication", "Notification 的peer:" + peerTemp);
             deepLinkIntent.putExtra("params", bundle);
         } else if (TextUtils.equals("/tickids/sms/newMessage", messageBean.path)) {
             deepLinkIntent = new Intent(AppContext.getContext(), SmsGroupListActivity.class);
             // Here params is the kidsId string, not a Bundle as in the chat branch.
             deepLinkIntent.putExtra("params", messageBean.kidsId);
+            listsEarlierTexts = true;
         } else if (TextUtils.equals("/tickids/growthPlan/dailyPaper", messageBean.path)) {
             deepLinkIntent = new Intent(AppContext.getContext(), DailyMainActivity.class);
             ArrayList<DeviceInfo> deviceInfo = DeviceListProvider.getInstance(AppContext.getContext()).getDeviceList();
@@ -143,13 +176,17 @@
                 }
             }
         }
-        // PendingIntents are matched without comparing extras. The request code is the path's hash,
-        // like the notification id, so FLAG_CANCEL_CURRENT only cancels the one for the notification
-        // being replaced and builds a new one with fresh extras. FLAG_IMMUTABLE is required on API 31 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, messageBean.path.hashCode(), deepLinkIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The description is shown both as the content text and as the expanded big text.
+        int notificationId = notificationIdFor(messageBean.path, subject);
+        // PendingIntents are matched without comparing extras. The request code is the notification
+        // id, so FLAG_CANCEL_CURRENT only cancels the one for the notification being replaced and
+        // builds a new one with fresh extras. FLAG_IMMUTABLE is required on API 31 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, deepLinkIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The content text is always the newest description. The expanded big text is the same,
+        // except that chat and SMS list the earlier messages below it.
         NotificationBuilders.BigTextStyle bigTextStyle = new NotificationBuilders.BigTextStyle();
-        bigTextStyle.bigText(messageBean.description);
+        bigTextStyle.bigText(listsEarlierTexts
+                ? addRecentText(manager, notificationId, messageBean.description)
+                : messageBean.description);
         final NotificationBuilders.Builder builder =
                 new NotificationBuilders.ChannelNotificationBuilder(context, "kids_chat");
 
@@ -166,18 +203,64 @@
                 .setContentIntent(pendingIntent);
 
         // Replaces the content intent set above, so the intent built in the fallback branch goes
-        // unused for this path. A different request code keeps it from cancelling the path-keyed
-        // PendingIntent.
+        // unused for this path. Both may use the notification id as request code: they open
+        // different activities, so they never match each other. One code for all warnings would
+        // let a second child's warning cancel the PendingIntent of the first.
         if ("/tickids/user/flowData/warning".equals(messageBean.path)) {
             // Only this intent carries FLAG_ACTIVITY_NEW_TASK.
             Intent intent = new Intent(context, DataMonitorActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder.setContentIntent(PendingIntent.getActivity(context, hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
-
-        // The id equals the PendingIntent request code. Messages with different paths show side by
-        // side unless their hashes collide.
-        manager.notify(messageBean.path.hashCode(), builder.build());
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        // The id equals the PendingIntent request code. Messages with different paths or subjects
+        // show side by side unless their ids collide.
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Without a subject, the id is the path's hash code alone.
+     */
+    private static int notificationIdFor(String path, String subject) {
+        int pathHash = path.hashCode();
+        if (TextUtils.isEmpty(subject)) {
+            return pathHash;
+        }
+        return 31 * pathHash + subject.hashCode();
+    }
+
+    /**
+     * Remembers the description for this notification and returns the expanded text. The newest
+     * message comes first, because the system cuts long text at the bottom.
+     */
+    private String addRecentText(NotificationManager manager, int notificationId, String description) {
+        forgetClearedTexts(manager);
+        List<String> texts = recentTexts.get(notificationId);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            recentTexts.put(notificationId, texts);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            texts.add(0, description);
+        }
+        if (texts.size() > MAX_RECENT_TEXTS) {
+            texts.remove(texts.size() - 1);
+        }
+        return texts.isEmpty() ? description : TextUtils.join("\n", texts);
+    }
+
+    /**
+     * Drops the texts of notifications that were tapped or swiped away. Before API 23 the system
+     * cannot tell which ones are showing, so everything is dropped and only the new text is shown.
+     */
+    private void forgetClearedTexts(NotificationManager manager) {
+        Set<Integer> showingIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification showing : manager.getActiveNotifications()) {
+                showingIds.add(showing.getId());
+            }
+        }
+        recentTexts.keySet().retainAll(showingIds);
     }
 
 }
